A download that does not finish still leaves a file at the requested download path. The handler truncates and writes the target file directly, so a cancelled transfer or an I/O failure leaves a partial file under the final name. If an earlier good download was there, it has already been overwritten. The response InputStream is also never closed.

The file at the download path should only ever be a complete download. Cancelled or failed transfers should leave the path as it was before. Return values, progress reports and error callbacks should stay as they are today.

Today `saveToFile` builds `target` from the download path and calls `target.createNewFile()`. It then opens a `FileOutputStream` on the same path, which truncates any existing content, and copies the entity into it in 1024-byte chunks. The final name therefore exists from the first moment and holds whatever has arrived so far. The cancel branch inside the loop even says that the bytes already written stay in the target file. An `IOException` ends the same way: `onError(e, target)` runs, `null` comes back, and the half-written file stays where the caller asked for the finished one.

This matters because the download path is the contract with the rest of the program. There are several download tasks, among them an APK download and a web-view download callback, and all of them build on this handler. Any of them could later find a file at that path and treat it as a good download, for example by trying to install a truncated APK. A previous complete file at the same path is also destroyed as soon as a new attempt starts, even if that attempt is cancelled a moment later.

I could simply delete `target` in the cancel and error paths. That still destroys a previous good file, and for the whole transfer another reader can see a partial file under the final name. I prefer to stream into a sibling temporary file, the download path plus a fixed suffix, and move it onto the target only after the loop has read the whole body and the output stream is flushed and closed. Anything that does not reach that point deletes the temporary file in `finally`, so the target is never touched.

The flags are simple. A `completed` boolean becomes true only after the move succeeds. The `finally` block deletes `temp` whenever `completed` is false and `temp` was created. The cancel branch's `return file;` sits inside the `try`, so `finally` runs for it too. The same cleanup covers cancellation, `IOException`, and any unchecked exception that escapes from `read` or `write`.

The order of closing needs care. Today `os` is flushed and closed only in `finally`, after `file = target` has been assigned. The move must happen after the stream is closed, so I flush and close `os` at the end of the `try` and set it to `null`. The `finally` block then skips it. If that close throws, `os` is still non-null and `finally` tries again inside its own catch, which only prints. The outer catch has already reported the failure.

`File.renameTo` returns a boolean rather than throwing, and on some platforms it refuses to overwrite an existing file. On Android it replaces the destination, but a private helper keeps this safe. It tries the rename once. If that fails, it deletes an existing target and tries again, throwing an `IOException` if either step fails. That exception goes through the existing catch, so the caller gets `onError(e, target)` and a `null` result, exactly as for a write failure. One consequence is that if the delete succeeds and the second rename fails, the old file is gone. That only happens when the filesystem refuses a rename within one directory, which I accept.

The `target.createNewFile()` call goes away. Creating the final name early is exactly what I am trying to avoid. A missing parent directory now shows up as a `FileNotFoundException` from `new FileOutputStream(temp)`. That is still an `IOException` and takes the same `onError` path as today's failing `createNewFile`, so I do not add directory creation. That would be a separate behaviour change.

While the `finally` block is being reworked, I also close the `InputStream` returned by `getContent`. It is never closed today. Releasing it is part of ending a download cleanly, and with the HttpClient entity types it is also what frees the underlying connection. To close it in `finally`, `is` has to be declared alongside `os` instead of inside the `try`. `getContent` itself and its sneaky rethrow stay as they are. A checked `IOException` it throws is still caught by the existing `catch (IOException e)`.

Nothing a caller sees changes on success. The return value is still the `File` for the download path, `onProgress` still gets the same percentage and byte count per chunk, and `onCancel` and `onError(e, target)` are still called in the same situations with the same arguments. What a caller can notice is the disk afterwards. After a cancel or failure there is no file at the path if none was there before, and the previous contents if one was. A sibling file with the suffix exists only while a transfer is running.

Take a 1200-byte body cancelled after the first 300-byte read. Today the loop has written 300 bytes before the next check, so the download path holds a 300-byte file and any earlier content is lost. With the new code those 300 bytes sit in the temporary file. The cancel check returns `null` and `finally` deletes the temporary file, so the download path is as it was. If the same body completes instead, the loop ends with `progress` at 1200 and the last report is 100 and 1200. The stream is closed, the temporary file is renamed to the download path, and the method returns that `File`.

Some edge cases remain. Any file that already exists at the download path plus suffix is overwritten and then removed. The suffix has to be unusual enough that this does not collide with real user files. The zero-length guard on `total` and the progress arithmetic are untouched. An empty body still reads zero bytes, creates an empty temporary file and moves it into place, so the method returns an empty file as it does today. Two handlers writing the same path at the same time would share a temporary file. That was already broken when they shared the target, and fixing it is out of scope here.

A test should pin down several things. A cancel after the first chunk leaves no file at the path and no temporary file. A cancel over an existing file keeps its bytes. A read that throws `IOException` mid-stream calls `onError` with the target, returns `null`, and leaves no temporary file. A complete download returns the target with the full byte count, leaves no temporary file behind, and closes the entity's stream. I also fix the class header comment and the comments in the cancel and catch branches, since they currently describe partial data staying in the target file.

@@ -1,6 +1,9 @@
 /*
  * Writes a response body to the download path stored in the request's params and returns that
- * File. It returns null when the request is cancelled, has no request, params or path, or fails.
+ * File. The body is first written to a temporary sibling file that replaces the download path
+ * only once it is complete; on cancellation or failure the temporary file is deleted and the
+ * download path is left as it was. The response stream is always closed.
+ * It returns null when the request is cancelled, has no request, params or path, or fails.
  * Cancellation is checked before the file is opened and again after every chunk is read. Progress
  * is reported after each write.
  */
@@ -18,6 +21,9 @@
 import org.apache.http.HttpEntity;
 
 public abstract class FileResponseHandler<T> extends ProgressCallback<T> {
+
+	// 下载过程中临时文件的后缀
+	private static final String TEMP_SUFFIX = ".downloading";
 
 	protected File saveToFile(int statusCode, HttpEntity resEntity) {
 		File file = null;
@@ -43,13 +49,16 @@
 		}
 
 		FileOutputStream os = null;
+		InputStream is = null;
 		File target = null;
+		File temp = null;
+		boolean completed = false;
 
 		try {
 			target = new File(savePath);
-			target.createNewFile();
-			os = new FileOutputStream(savePath);
-			InputStream is = getContent(resEntity);
+			temp = new File(savePath + TEMP_SUFFIX);
+			os = new FileOutputStream(temp);
+			is = getContent(resEntity);
 
 			long total = resEntity.getContentLength();
 			// Keeps the percentage division below from dividing by zero when the entity reports an
@@ -65,7 +74,8 @@
 				// 退出检查
 				if (isCancelled()) {
 					onCancel();
-					// Returns null even though the bytes already written stay in the target file.
+					// Returns null; the partial temporary file is deleted in finally and the
+					// target file is left untouched.
 					return file;
 				}
 
@@ -77,14 +87,28 @@
 						(int) (progress * 100.0f / total),
 						progress);
 			}
+			// 先关闭输出流，再把临时文件替换为目标文件
+			os.flush();
+			os.close();
+			os = null;
+			moveToTarget(temp, target);
+			completed = true;
 			// 完整读取后才返回文件
 			file = target;
 		} catch (IOException e) {
 			// onError receives the target File alongside the exception, and the method then
-			// returns null because file was never assigned.
+			// returns null because file was never assigned. The target itself has not been
+			// written; only the temporary file, which is deleted below.
 			onError(e, target);
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (os != null) {
 				try {
 					os.flush();
@@ -93,9 +117,28 @@
 					e.printStackTrace();
 				}
 			}
+			// 未完成的下载不保留任何残留文件
+			if (!completed && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 		return file;
+	}
+
+	// 用完整的临时文件替换目标文件
+	private static void moveToTarget(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// 部分平台不允许覆盖已存在的文件，先删除后重试
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
 	}
 
 	protected InputStream getContent(HttpEntity resEntity) {
